fromStream always decodes a body with the platform's default charset, so non-ASCII text is garbled whenever the server declares a different one. Subclasses should be able to call fromStream with the body's mime type as a second argument and get text decoded by its declared charset. A missing, malformed or unsupported charset should fall back to the platform default, and existing one-argument calls must behave as they do today.

fromStream wraps the stream in an InputStreamReader without naming a charset, so the bytes are decoded by whatever the running platform defaults to. The method receives only the stream, so it has no way to learn what the server said about the encoding. That information normally travels in the content type, as a charset parameter. When the two agree nothing goes wrong. When they differ, non-ASCII characters in the text can come out wrong, and no exception marks it.

Take a body holding the single letter é in UTF-8, the bytes C3 A9, on a machine whose default is windows-1252. The present reader turns it into "Ã©" plus the line separator. With the mime type "application/json; charset=UTF-8" passed along, the same bytes give "é" plus the separator. The reverse case matters too: on a UTF-8 platform, a lone E9 byte from a body declared as ISO-8859-1 now decodes to the replacement character, and with the declared charset it becomes "é".

I could switch the existing method to a fixed UTF-8, but that would alter results for callers on other defaults and would still be wrong for servers declaring something else. So I keep the one-argument form and let it delegate with a null mime type, which resolves to Charset.defaultCharset(), the same charset a bare InputStreamReader uses. ApiGateWayCallback and LoginApiCallback both call the one-argument form and get the text they get today. They benefit only once they pass the mime type as well, which is a separate step. I take the whole mime type and not a Charset, because otherwise each subclass would have to parse the parameter itself.

The parsing has to tolerate what servers really send. I split on semicolons, compare the parameter name without regard to case, trim whitespace and drop double quotes, so "text/plain; Charset=\"utf-8\"" works. A mime type without the parameter falls through to the default. An empty, malformed or unknown name makes Charset.forName throw a subclass of IllegalArgumentException; I catch that, log it and use the default, since failing would lose a body that is probably still mostly readable. The line handling stays in one place, so both forms share the read loop and its separator behaviour.

Tests should pin down the UTF-8 and ISO-8859-1 examples using explicit bytes, choosing a declared charset that differs from the default of the machine running them, or else they prove nothing. Further cases are a quoted value, an upper-case parameter name, a null mime type, one with no charset, and an unsupported name such as "no-such-charset", the last three giving exactly what the one-argument call gives for the same bytes. One multi-line input through both forms would confirm that the separators match.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -160,9 +161,18 @@
    * decodes with the default charset and is closed only when reading finishes normally.
    */
   public String fromStream(InputStream in) throws IOException {
+    return fromStream(in, null);
+  }
+
+  /**
+   * Reads like {@link #fromStream(InputStream)}, but decodes with the charset that the mime type
+   * declares, for example "application/json; charset=UTF-8". The default charset is used if the
+   * mime type is null, declares no charset, or names one that is malformed or unsupported.
+   */
+  public String fromStream(InputStream in, String mimeType) throws IOException {
     StringBuilder out = new StringBuilder();
     String newLine = System.getProperty("line.separator");
-    BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+    BufferedReader reader = new BufferedReader(new InputStreamReader(in, declaredCharset(mimeType)));
     String line;
     while ((line = reader.readLine()) != null) {
       out.append(line);
@@ -172,6 +182,23 @@
     return out.toString();
   }
 
+  private static Charset declaredCharset(String mimeType) {
+    if (mimeType != null) {
+      for (String parameter : mimeType.split(";")) {
+        String[] pair = parameter.split("=", 2);
+        if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+          try {
+            return Charset.forName(pair[1].replace("\"", "").trim());
+          } catch (IllegalArgumentException e) {
+            // Covers both malformed and unsupported charset names.
+            DebugLogger.debugLog(TAG, e);
+          }
+        }
+      }
+    }
+    return Charset.defaultCharset();
+  }
+
   /**
    * To override Gson instance
    * @param gson Gson instance instead of default instance
